Every catalogue call fetches a provider's entire list at once: all live channels, all movies, all series. On large accounts that means downloading and parsing thousands of entries just to show the one category a user opened. The server can already filter these lists by category and cap the short EPG to a number of entries, but the player has no way to ask for either. Give the player category-scoped fetches for live, VOD and series, plus a capped short EPG. Every existing call must keep working exactly as it does today.

The interface is a plain Retrofit declaration. Each catalogue method hard-codes an action into the path of player_api.php and appends the username and password as query parameters. For example, getLiveStreams, getVodStreams and getSeries each take only the two credentials and return a List of EPGChannel, MovieModel or SeriesModel. Retrofit appends query parameters to a path that already contains a query string with an ampersand. So getLiveStreams("u", "p") today builds /player_api.php?action=get_live_streams&username=u&password=p, resolved against the host root because of the leading slash.

The weakness follows from that shape. There is no way to pass anything else to these three list actions, so every caller that needs one category has to pull the whole list and filter it locally. The category endpoints already exist here: getLiveCategories, getVodCategories and getSeriesCategories. That suggests the player already presents a category-first view. It then has to download the full stream list to fill a single category, which on a provider with tens of thousands of VOD titles is a large body parsed into a large list, only for most of it to be discarded.

The same applies on a smaller scale to getShortEpg. It takes a stream id and returns whatever the server's default number of programme entries is. A now-and-next strip needs two or three entries. The server side of this API accepts a limit, but the interface cannot send one.

I want three category-scoped list calls and one limited short-EPG call. Because they use the same actions, they return the same types as the calls they narrow. A caller that already handles List<MovieModel> from getVodStreams can use the filtered variant without new parsing code.

The obvious alternative the code itself suggests is to add a categoryId parameter to the existing methods. That would be the smallest change, but it breaks every existing call site. Retrofit also offers no default parameter values. So I leave getLiveStreams, getVodStreams, getSeries and the three-argument getShortEpg untouched, and declare the new calls next to them.

For the list calls I use distinct names: getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory. With those names, autocomplete and call sites make it obvious which request is going out. For the EPG I use an overload of getShortEpg with an extra int limit. That is the same action with one more knob, and Java resolves it unambiguously by arity. Retrofit builds a separate service method per reflected Method, so an overload causes no collision in its cache.

Parameter types follow the file. Every id here is a String: stream_id, vod_id and series_id. So category_id is a String too, and callers can pass the id straight from a CategoryModel without conversion. That field is probably a string in the model already.

The limit is different. It is a count, not an identifier, so I make it an int. Retrofit turns it into text with String.valueOf, so getShortEpg("u", "p", "501", 4) builds /player_api.php?action=get_short_epg&username=u&password=p&stream_id=501&limit=4. The three-argument call still builds exactly what it builds now, without any limit.

For categories, take getVodStreamsByCategory("u", "p", "12"). It becomes /player_api.php?action=get_vod_streams&username=u&password=p&category_id=12, with the query parameters in declaration order after the fixed action. Today there is no way to produce that URL from this interface at all.

An edge case worth writing down is a null category id. Retrofit skips a @Query whose value is null. So getLiveStreamsByCategory("u", "p", null) sends exactly the same request as getLiveStreams("u", "p") and gets the full list back. I document that in the Javadoc, because a caller showing an "all" pseudo-category can rely on it.

An empty string is different: Retrofit sends category_id= with no value. What the server does with that is its own behaviour and probably not the full list, so the comment promises nothing about it. A negative or zero limit is likewise passed through as is. I do not guard it, because the interface has no logic of its own and clamping belongs to the caller.

Nothing else in the file has to move. The imports already cover GET and Query, and the response models are the ones already imported. The POST methods, the @Url methods and login stay as they are, and so do their paths.

Some comments do have to be mended. The header says most GETs choose the data with a fixed action and pass the credentials. That is still true, but it should mention that the list actions can carry a category filter and the short EPG a limit, so a reader of the header knows the choices exist. The note on getSimpleDataTable says it takes the same parameters as getShortEpg. Once getShortEpg has two forms, that is no longer precise, so I tie it to the three-argument form. I also give the three category-listing methods a short comment saying their ids feed the matching by-category call, which links the two halves of the feature.

Existing callers are unaffected. ApiFactory.create still hands back retrofit.create(PlayerApi.class), and adding abstract methods to an interface that only Retrofit implements through a proxy costs nothing there. SplashActivity's call to postPayloadTwo is untouched.

For tests, the useful checks are at the request level against a mock web server. Each by-category method should send its action plus category_id with the given value. A null category id should produce a URL identical to the unfiltered method's. The limited getShortEpg should carry limit with the decimal value, and the three-argument getShortEpg should carry no limit at all. Response parsing needs no new test because the types are shared with the existing methods.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the player uses. Most are GETs on player_api.php that pass the
  * account username and password as query parameters and choose the data with a fixed action in the
- * path. Three GETs take a full URL from the caller, and three POSTs send a caller-built body and
+ * path. The live, VOD and series list actions also come in a form that adds a category_id query, so
+ * that one category can be fetched on its own instead of the whole catalogue, and the short EPG can
+ * be capped with a limit query. Three GETs take a full URL from the caller, and three POSTs send a
+ * caller-built body and
  * parse the reply into ApiResponse. All of these return Call objects, so the caller decides
  * whether to run each one synchronously or enqueue it.
  */
@@ -48,6 +51,18 @@
             @Query("password") String password
     );
 
+    /**
+     * Same action as getLiveStreams, narrowed by the server to the channels of one live category.
+     * The id is a category id from getLiveCategories. Retrofit leaves a null categoryId out of the
+     * query, so null gives the full list just as getLiveStreams does.
+     */
+    @GET("/player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+
     @GET("/player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> getShortEpg(
             @Query("username") String username,
@@ -55,6 +70,22 @@
             @Query("stream_id") String streamId
     );
 
+    /**
+     * Same action as getShortEpg, with a limit on how many programme entries the server returns for
+     * the stream. The value is sent as given; the three-argument form sends no limit and leaves the
+     * count to the server.
+     */
+    @GET("/player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> getShortEpg(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("stream_id") String streamId,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Lists the live categories. Their ids select a single category in getLiveStreamsByCategory.
+     */
     @GET("/player_api.php?action=get_live_categories")
     Call<List<CategoryModel>> getLiveCategories(
             @Query("username") String username,
@@ -62,8 +93,8 @@
     );
 
     /**
-     * Takes the same parameters and returns the same response type as getShortEpg; only the action
-     * differs.
+     * Takes the same parameters and returns the same response type as the three-argument
+     * getShortEpg; only the action differs.
      */
     @GET("/player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> getSimpleDataTable(
@@ -72,6 +103,9 @@
             @Query("stream_id") String streamId
     );
 
+    /**
+     * Lists the VOD categories. Their ids select a single category in getVodStreamsByCategory.
+     */
     @GET("/player_api.php?action=get_vod_categories")
     Call<List<CategoryModel>> getVodCategories(
             @Query("username") String username,
@@ -84,6 +118,17 @@
             @Query("password") String password
     );
 
+    /**
+     * Same action as getVodStreams, narrowed by the server to the movies of one VOD category. A
+     * null categoryId is left out of the query and gives the full list.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+
     @GET("/player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(
             @Query("username") String username,
@@ -91,6 +136,9 @@
             @Query("vod_id") String vodId
     );
 
+    /**
+     * Lists the series categories. Their ids select a single category in getSeriesByCategory.
+     */
     @GET("/player_api.php?action=get_series_categories")
     Call<List<CategoryModel>> getSeriesCategories(
             @Query("username") String username,
@@ -101,6 +149,17 @@
     Call<List<SeriesModel>> getSeries(
             @Query("username") String username,
             @Query("password") String password
+    );
+
+    /**
+     * Same action as getSeries, narrowed by the server to the series of one category. A null
+     * categoryId is left out of the query and gives the full list.
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
     );
 
     /**
